A file download always sends the whole file from the first byte, whatever part the client asks for, and never says how long it is. When a large attachment breaks off near the end, the user has to fetch all of it again, and nothing in the reply tells a client that it could do better.

Downloads should be resumable. A request for one byte range should get just that part, a range past the end should be refused as unsatisfiable, and the size should be announced. A resumed download must never mix two different contents. Requests without a range still get the whole file.

The download ends in a single unconditional step: outFile wraps the response's output stream in bos, calls bos.write(fileByte), and flushes. That call takes the entire array, so the body is always the full content. Nothing at that point looks at the request, so a Range header sent by the client has no effect on what goes out.

Take a stored file of 1000 bytes and a client that already has the first 600. It asks again with Range: bytes=600-. Under the present lines it gets all 1000 bytes from byte 0, and the write sets no status, so a careful client sees that its range was ignored and starts over. With the new lines it gets status 206, Content-Range: bytes 600-999/1000, a Content-Length of 400, and exactly the last 400 bytes.

The material for this is already at hand. Because fileByte is a complete array in memory when the write happens, serving a part is a matter of calling bos.write with an offset and a count. I do not need a new query or a different way of reading the stored file, and I leave the neighbouring bis stream alone, since it has nothing to do with which bytes are sent.

I considered skipping through a stream instead, which would save memory if the whole file were not loaded first. But the array is what is written today, and its length is needed anyway for the total in Content-Range and to clamp the end of the range. Changing how the content is read would be a separate piece of work. The price is that each partial request still loads the complete file, exactly as each full request does.

The header parsing goes into its own static method, getRange, which takes the header text and the file length and returns either null or the first and last byte positions. Null means that the header does not count and the whole file goes out. Keeping it free of the request and response fields makes the arithmetic easy to follow, and outFile only has to decide between three outcomes: everything, nothing, or a slice.

Three forms of a single range matter. With a length of 1000, bytes=0-499 gives 0 and 499, bytes=600- gives 600 and 999, and bytes=-100 gives 900 and 999. An end beyond the file is clamped, so bytes=900-5000 also gives 900 and 999. A suffix longer than the file, such as bytes=-5000, starts at 0 and so covers all of it, sent as a 206 with 0-999/1000.

A start at or beyond the length cannot be served. For bytes=1000- on the same file getRange returns a first position of 1000, and outFile answers that with 416, Content-Range: bytes */1000 and an empty body. The suffix bytes=-0 falls into the same case without extra code, because its first position works out to the length. I set the status with setStatus rather than sendError, so no error page is put in place of the empty body.

A header that makes no sense is a different matter from one that cannot be satisfied. Text that is not a number, an end before the start as in bytes=9-3, or a unit other than bytes leads to null, and the client gets the complete file as it does today. HTTP lets a server disregard a Range header, so this is safer than failing a request that works now. The number parsing catches NumberFormatException for that reason and does not let it escape.

Several ranges in one header, separated by commas, are also ignored. Answering them properly needs a multipart/byteranges body with boundaries and a header for each part, which is a lot of machinery for something a resuming client does not ask for. An empty file is handled the same way: it has no byte position to name in Content-Range, so a zero length returns null and the reply is an ordinary empty one.

Resuming is only sound if the second request sees the same content as the first. HTTP covers this with a validator that the client sends back in If-Range, and many browsers probably refuse to resume without one. So I also send an ETag built from the file id, the length and a CRC32 over the bytes. If If-Range is present and does not match that value exactly, the range is dropped and the whole file goes out with a 200.

I prefer a checksum to the id alone, because I infer that an id keeps its content but have not checked whether other code can rewrite the stored bytes. CRC32 is in the standard library and needs one pass over an array that is already loaded. It is not collision-proof, but together with the id and the length it is enough to notice that a file has changed between two requests. If-Range may also carry a date; since a date never equals the tag, that too results in the full file, which is the correct fallback when no Last-Modified is sent.

Positions are held as long while they are parsed, because a client may send a number above the int range and that should mean past the end, not unreadable. They are cast to int only after the first position is known to be below fileByte.length, and the last one is already clamped to the final index, so both casts are safe. For an open end I use Long.MAX_VALUE before clamping, which lets the test for an end before the start cover both forms.

Some things change for clients that send no range at all. They still get the same bytes with the same status, but the reply now carries Content-Length, Accept-Ranges: bytes and an ETag, so a browser can show progress and knows that it may resume later. The headers are all set before bos.write, which matters because once bytes reach the client the status and headers are fixed. I also adjust the comment on the fields, since it speaks of all three fields and the class now has a constant as well.

A test should pin down the reply for a known array: no header gives 200 and every byte; 600- on 1000 bytes gives 206, 600-999/1000 and the matching 400 bytes; 1000- gives 416 with bytes */1000 and no body. It should also check that bytes=9-3, a two-part list and a stale If-Range each return the complete file, and that an If-Range equal to the ETag sent earlier yields the part. Joining the first 600 bytes to the resumed 400 and comparing with the original is the check closest to what users need.

@@ -4,6 +4,7 @@
  * to. initServlet puts the request, response and SmartUpload into fields that every handler reads,
  * so it must run first. Download and delete first point the upload handler at the
  * J_SYS_FILEMANAGER table. Delete and upload end by redirecting to success.jsp under WEB_ROOT.
+ * A download can be resumed: a request with a single byte range gets only that part of the file.
  */
 package aml.module.fileupload.struts;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +38,12 @@
 
 public class FileUpLoadAction implements ServletAction  {
 	/**
-	 * All three fields stay null until initServlet runs.
+	 * Start of every Range header that getRange understands.
+	 */
+	private static final String RANGE_PREFIX = "bytes=";
+
+	/**
+	 * The three fields below stay null until initServlet runs.
 	 */
 	HttpServletRequest httpServletRequest = null;
 	HttpServletResponse httpServletResponse = null;
@@ -53,6 +60,11 @@
 		this.mySmartUpload = mySmartUpload;
 	}
 
+	/**
+	 * Sends the file named by the fileid parameter. Without a usable Range header the whole file
+	 * goes out; a single byte range is answered with 206 and that part only, and a range that
+	 * starts past the end of the file with 416 and no content.
+	 */
 	public void outFile() throws Exception {
 		UploadHandler uploadHandler =PictureHandlerAgent.getUploadHandler();
 		TableObjectDAO tableObjectDAO = new TableObjectDAOEntity();
@@ -80,7 +92,41 @@
 					.longValue()));
 			bos = new BufferedOutputStream(httpServletResponse
 					.getOutputStream());
-			bos.write(fileByte);
+
+			String etag=getEtag(fileid,fileByte);
+			httpServletResponse.setHeader("Accept-Ranges","bytes");
+			httpServletResponse.setHeader("ETag",etag);
+
+			// If-Range names the content the client already has a part of; when the stored content
+			// is another one, the range is dropped and the whole file is sent.
+			long[] range=null;
+			String ifRange=httpServletRequest.getHeader("If-Range");
+			if(ifRange==null||etag.equals(ifRange.trim()))
+				range=getRange(httpServletRequest.getHeader("Range"),fileByte.length);
+
+			if(range==null)
+			{
+				httpServletResponse.setContentLength(fileByte.length);
+				bos.write(fileByte);
+			}
+			else if(range[0]>=fileByte.length)
+			{
+				httpServletResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				httpServletResponse.setHeader("Content-Range",
+						new StringBuffer("bytes */").append(fileByte.length).toString());
+				httpServletResponse.setContentLength(0);
+			}
+			else
+			{
+				int first=(int)range[0];
+				int count=(int)range[1]-first+1;
+				httpServletResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				httpServletResponse.setHeader("Content-Range",
+						new StringBuffer("bytes ").append(first).append("-").append(range[1])
+								.append("/").append(fileByte.length).toString());
+				httpServletResponse.setContentLength(count);
+				bos.write(fileByte,first,count);
+			}
 			bos.flush();
 
 		} catch (IOException e) {
@@ -96,6 +142,55 @@
 		}
 	}
 
+	/**
+	 * Reads a Range header for a file of the given length. Returns the first and last byte
+	 * position, the last one never beyond the end of the file, or null when the whole file is to
+	 * be sent: no header, an empty file, several ranges or a malformed range. A first position
+	 * at or past the length means that the range cannot be satisfied.
+	 */
+	private static long[] getRange(String header,int length){
+		if(header==null||length==0||!header.trim().startsWith(RANGE_PREFIX))
+			return null;
+
+		String spec=header.trim().substring(RANGE_PREFIX.length());
+		int dash=spec.indexOf('-');
+		if(dash<0||spec.indexOf(',')>=0)
+			return null;
+
+		String firstText=spec.substring(0,dash).trim();
+		String lastText=spec.substring(dash+1).trim();
+		try {
+			if(firstText.length()==0)
+			{
+				// "-n" asks for the last n bytes.
+				long count=Long.parseLong(lastText);
+				if(count<0)
+					return null;
+				return new long[]{Math.max(0L,length-count),length-1};
+			}
+
+			long first=Long.parseLong(firstText);
+			long last=Long.MAX_VALUE;
+			if(lastText.length()>0)
+				last=Long.parseLong(lastText);
+			if(last<first)
+				return null;
+			return new long[]{first,Math.min(last,length-1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the quoted ETag of a file from its id, its length and a checksum of its content.
+	 */
+	private static String getEtag(Long fileid,byte[] fileByte){
+		CRC32 crc=new CRC32();
+		crc.update(fileByte);
+		return new StringBuffer("\"").append(fileid).append("-").append(fileByte.length)
+				.append("-").append(Long.toHexString(crc.getValue())).append("\"").toString();
+	}
+
 	public void delFile() throws Exception {
 		UploadHandler uploadHandler = PictureHandlerAgent.getUploadHandler();
 		TableObjectDAO tableObjectDAO = new TableObjectDAOEntity();
